Once a login has been asked for, the bridge reports its state and result, but not which login they belong to. A screen that did not start the login itself cannot tell whether a ticket, the saved token or a typed password was used, or for which account. It therefore cannot choose a sensible next step after a failure, such as asking for a password when the saved token was refused.

Make the most recent login available from the bridge: how it was made, the account, and whether it actually started. Expose no ticket, token or password. Existing calls must keep behaving as they do.

The bridge has three ways to begin a login: startTicketLogin, startTokenLogin and startPasswordLogin. Each hands a login over to SelectServerScr and returns the boolean it gets back, except that startTokenLogin returns false without a hand-over when the token or the account is missing. Nothing about the request remains in the bridge afterwards. The follow-up information includes what state() gives, which passes on a number from CredentialLogin. That number says how far a login has got, but not which login it was.

This matters because the part of the program that starts a login is often not the part that reacts to it. Reconnector starts token logins on its own, the host bridge starts ticket and token logins, and the first screen polls the state and the last result. If the first screen sees STATE_ERROR, a rejected saved token calls for a password prompt, while a rejected password calls for another try. Today the code showing the error has to guess, or every starter has to keep its own record.

I want the bridge to keep a small description of the latest login: the method, the username and whether it started. The bridge is the right place, since all three entry points already live here and each one knows its own method without asking anybody. Reusing CredentialLogin.KIND_TICKET and KIND_TOKEN is tempting, but the password path passes no kind at all, so a third value would have to be invented beside constants owned by another class. Three METHOD_ constants of the bridge's own avoid that, and nothing sent to the server depends on them.

I return one object rather than three separate static getters. Reconnector probably runs apart from the screen code, so a reader that asked first for the method and then for the username could get halves of two different logins. With a single Attempt reference, the method and username are final and always belong together. The static reference and the started flag are volatile, so a reader on another thread sees them once they are set. Before any login the accessor gives null, which says plainly that there is nothing to describe.

The attempt has to be recorded before the hand-over, not after it. SelectServerScr may change state or put up a dialog while the start call is still running, and anything reacting at that moment should already see the new login rather than the previous one. Started is false at that point and takes the returned value once the call is back. If the call throws, the exception passes through as it does now and the attempt stays marked as not started, which is accurate.

The token path needs special care because it can refuse before reaching SelectServerScr. When the token is missing, or the user is null or empty, it calls CredentialLogin.sendFailed() and returns false. That is exactly the failure a screen wants to explain, so the attempt must exist before this check. I create it straight after reading the saved account. The username in it can then be null, and the field's comment says so. No other write is needed on that branch, because a fresh attempt already counts as not started.

There is one less obvious case. SelectServerScr itself checks for a saved token and tries startTokenLogin, and this probably can happen inside the startLogin call that the password path makes; whether it does should be checked. The bridge would then be entered a second time before the first call has returned. If the token login starts, it is the real one and must stay current even though the outer password call also returns true. If it is refused and the password login goes on, the password login must become current again. So finish sets the flag on its own attempt and takes the current place back only when the attempt found there has not started.

Take startTicketLogin("abc", "player1", true) with the start accepted. At present the caller gets true and nobody else can learn that a ticket was used. With the new code the caller still gets true, and lastAttempt() gives an attempt with method 1, username "player1" and started() true. Take startTokenLogin() with saved account "player1" but no token. It returns false after sendFailed() in both cases, but afterwards lastAttempt() gives method 2, "player1" and started() false.

Secrets stay out of it. The comment on the ticket login promises that the ticket is not retained, and the password comment says the bridge never writes the password. The Attempt constructor takes only a method and a username, so both promises continue to hold and the token is not kept either. Arguments, their order and the return values of the three start methods are unchanged, so existing callers notice nothing.

Tests should pin down null before the first login, the method and username for each of the three paths, and the refused token login with its false flag and possibly null username. The nested case deserves two tests of its own: a token login that starts inside a password login stays current, and a refused one gives way to the password login. One more should read lastAttempt() during the hand-over and find the new attempt there, not yet started.

@@ -10,6 +10,13 @@
 
 	public static final int RESULT_TIMEOUT = CredentialLogin.RESULT_TIMEOUT;
 	public static final int RESULT_NONE = CredentialLogin.RESULT_NONE;
+
+	/** Ways to log in, see {@link Attempt#method}. */
+	public static final int METHOD_TICKET = 1;
+	public static final int METHOD_TOKEN = 2;
+	public static final int METHOD_PASSWORD = 3;
+
+	private static volatile Attempt lastAttempt;
 
 	private CredentialLoginBridge() {
 	}
@@ -24,19 +31,21 @@
 	 */
 	public static boolean startTicketLogin(String ticket, String username,
 			boolean wantRemember) {
-		return SelectServerScr.startCredentialLogin(
-				CredentialLogin.KIND_TICKET, ticket, username, wantRemember);
+		Attempt attempt = begin(METHOD_TICKET, username);
+		return finish(attempt, SelectServerScr.startCredentialLogin(
+				CredentialLogin.KIND_TICKET, ticket, username, wantRemember));
 	}
 
 	public static boolean startTokenLogin() {
 		String user = SelectServerScr.savedAccount();
+		Attempt attempt = begin(METHOD_TOKEN, user);
 		String token = CredentialLogin.savedTokenFor(user);
 		if (token == null || user == null || user.length() == 0) {
 			CredentialLogin.sendFailed();
 			return false;
 		}
-		return SelectServerScr.startCredentialLogin(
-				CredentialLogin.KIND_TOKEN, token, user, false);
+		return finish(attempt, SelectServerScr.startCredentialLogin(
+				CredentialLogin.KIND_TOKEN, token, user, false));
 	}
 
 	/**
@@ -64,7 +73,9 @@
 	/** Password login path; the password is never written by the bridge. */
 	public static boolean startPasswordLogin(String username, String password,
 			boolean remember) {
-		return SelectServerScr.startLogin(username, password, remember);
+		Attempt attempt = begin(METHOD_PASSWORD, username);
+		return finish(attempt,
+				SelectServerScr.startLogin(username, password, remember));
 	}
 
 	public static String currentDialogText() {
@@ -90,4 +101,47 @@
 	public static int state() {
 		return CredentialLogin.state();
 	}
+
+	/** The latest login asked for through the bridge, null before the first. */
+	public static Attempt lastAttempt() {
+		return lastAttempt;
+	}
+
+	/** Records the login before the hand-over, so reactions during it see it. */
+	private static Attempt begin(int method, String username) {
+		Attempt attempt = new Attempt(method, username);
+		lastAttempt = attempt;
+		return attempt;
+	}
+
+	/**
+	 * Notes whether the login started. Another login asked for during the
+	 * hand-over stays current only if it started itself.
+	 */
+	private static boolean finish(Attempt attempt, boolean started) {
+		attempt.started = started;
+		if (!lastAttempt.started) {
+			lastAttempt = attempt;
+		}
+		return started;
+	}
+
+	/** Describes one login; holds no ticket, token or password. */
+	public static final class Attempt {
+		/** One of the METHOD_ constants. */
+		public final int method;
+		/** Null for a token login without a saved account. */
+		public final String username;
+		private volatile boolean started;
+
+		private Attempt(int method, String username) {
+			this.method = method;
+			this.username = username;
+		}
+
+		/** False while the login is being handed over and when it was refused. */
+		public boolean started() {
+			return started;
+		}
+	}
 }
